The splash screen sits for five seconds with only the logo on it, and nothing tells the user that it will move on by itself or how long is left. The `thickness` field is declared but never set or used. Also, if the splash is hidden and shown again, a second five-second countdown is queued that nothing could ever show. I want a thin bar along the bottom edge that starts full and shrinks to nothing as the five seconds run out. It should be black on monochrome displays and coloured on colour ones, and the dismissal time must stay the same.

Today the splash draws its logo at the top-left corner and nothing else. `showNotify` schedules a single `CountDown` on the timer for 5000 ms. That task, a key press and a pointer press all end in `dismiss`, which cancels the timer and makes `next` current. The only feedback during those five seconds is the static image. The class already has a `thickness` field that nothing assigns or reads, and a `color` flag that only the constructor uses to pick the logo. Both fit a small visual indicator of the remaining time, so the splash should get one.

The indicator needs two things: a way to know how much time is left at paint time, and something that repaints often enough for the bar to shrink smoothly. For the first, I record `startTime` with `System.currentTimeMillis()` when the countdown starts. A private `remaining()` gives `DELAY` minus the elapsed time, clamped at zero. Before the countdown has started it gives the full `DELAY`. This matters because `paint` can run before `showNotify`, and the test harness probably calls `paint(g)` directly on the shown splash. In that case it should see a full bar, not a bar computed from a `startTime` of zero, which would be empty.

For the repaints I add a second small `TimerTask`, a `Ticker`, scheduled at a fixed period of `TICK` (100 ms) on the same `timer`. The code suggests another route: replace `CountDown` with one repeating task that repaints and also dismisses once `remaining()` hits zero. I don't take it. A repeating fixed-delay task drifts, so the dismissal could land a tick or more after five seconds. Keeping the one-shot `CountDown` at `DELAY` leaves the dismissal timing exactly as it is. Putting both tasks on the same `Timer` also means the existing `timer.cancel()` in `dismiss` stops the ticker with no extra bookkeeping. A ticker run already in progress when the timer is cancelled may still ask for one repaint. That is harmless, because a repaint on a canvas that is no longer current does nothing.

`showNotify` can run more than once. On this kind of device the canvas is hidden and shown again when a system screen or incoming call covers it. At present each call schedules another `CountDown`. Only the first one ever matters: it fires at the original five seconds, `dismiss` cancels the timer, and the later tasks die with it. Once a repeating ticker exists, though, re-scheduling on every show would stack tickers and reset the start time, so the bar would jump back to full while the real dismissal still came at the first five seconds. I therefore guard the scheduling with a `started` flag. Only the first `showNotify` records `startTime` and schedules both tasks. The effective dismissal stays the same, the first five seconds, and the bar now tracks it truthfully. The comment in `CountDown.run` says "after showNotify" and the class header says "showNotify then starts", so they need to say "the first showNotify" instead.

For drawing, `paint` keeps its `drawImage` call and then calls `drawCountdown(g)`. That method fills the strip from `height - thickness` to the bottom edge with white, then fills `width * remaining() / DELAY` pixels of it from the left. The bar colour is black when `color` is false and a mid blue otherwise. The white clear matters because the logo does not necessarily cover the whole strip, and without it the shrinking bar would leave its old length behind. Integer overflow is not a concern: at the widths this class targets the product is at most 176 * 5000 = 880000, well within an int.

The `thickness` is set in the constructor right after `height` and `width` are read: `height / 40`, with a floor of 2 pixels so the bar stays visible on small screens. On a 208-pixel-tall screen that gives 5 pixels. On a 128-pixel-tall screen it gives 3. Anything under 80 pixels tall would round to 0 or 1 and is raised to 2.

The ticker should not redraw the whole logo ten times a second. A private `repaintBar()` calls `repaint(0, height - thickness, width, thickness)`, so only the strip is invalidated. `paint` still issues the full `drawImage`, but the clip limits the actual work to the strip. `Ticker` is a static nested class like `CountDown` and reaches the outer instance through a `splash` reference, matching the existing pattern.

Here is one example. On a colour display 176 pixels wide and 208 tall, `thickness` is 5, so the strip is rows 203 to 207. At 2000 ms after the first `showNotify`, `remaining()` gives 3000 and the blue bar is 176 * 3000 / 5000 = 105 pixels long (105.6 truncated). At 4950 ms it is 176 * 50 / 5000 = 1 pixel. At 5000 ms `CountDown` fires and `dismiss` shows `next`, exactly as the current lines do. Under the current lines, the same moments show only the logo, with no cue at all.

Here is a second example. `paint` is called before any `showNotify`, as a direct call on the splash would do. `started` is false, so `remaining()` returns `DELAY`, and the bar is the full `width` in black or blue, depending on `color`. The logo is still drawn at 0,0 first, so anything checking that the image is painted still sees that call.

Some things stay deliberately unchanged. The logo selection, the constructor signature and its `display.setCurrent(this)`, the key and pointer handlers, and the `dismiss` behaviour all stay as they are. So does the handling of a null `logo` when the image fails to load, which is a separate matter from this feature. The only caller constructs the splash with a display and the advert form and then leaves it alone, so nothing it does is affected. The literal 5000 becomes the `DELAY` constant so that the bar's arithmetic and the one-shot schedule cannot disagree.

A test should pin down several things. Painting before `showNotify` fills a strip of `thickness` rows at the bottom the full width. `thickness` comes out as `height / 40` with the floor of 2. The bar uses black when `isColor()` is false. Calling `showNotify` twice does not reset the bar or queue extra tasks. A key press still shows `next` immediately and stops further repaints. If the harness can control time, the bar width at a known elapsed time is worth checking against the `width * remaining / DELAY` formula.

One edge remains: `dismiss` can now run while a ticker repaint is pending or running on the timer thread. `dismiss` already had the same exposure with `CountDown` against key presses. Cancellation makes the ticker stop at most one run later, and a stray strip repaint after `next` is current has no visible effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen logo, then switches the display to a caller-given next screen after five
  * seconds or at the first key or pointer press. The constructor picks the logo and makes the
- * splash current; showNotify then starts a five-second CountDown on the timer. Both the countdown
- * and the input handlers end in dismiss, which stops the timer and shows the next screen.
+ * splash current; the first showNotify then starts a five-second CountDown on the timer, along
+ * with a Ticker that repaints a bar along the bottom edge which shrinks as the five seconds run
+ * out. Both the countdown and the input handlers end in dismiss, which stops the timer and shows
+ * the next screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,7 +25,15 @@
 
     private Displayable next;
 
+    private static final int DELAY = 5000; //Time in ms before the splash moves on by itself
+
+    private static final int TICK = 100; //Time in ms between repaints of the countdown bar
+
     private Timer timer = new Timer();
+
+    private long startTime; //When the countdown began, set by the first showNotify
+
+    private boolean started = false; //True once the countdown is running
     int height;
      int width;
 	 int thickness;
@@ -36,6 +46,12 @@
 		height=getHeight();
 		width=getWidth();
 		color=display.isColor();
+		//countdown bar height, scaled to the screen but never thinner than 2 pixels
+		thickness=height/40;
+		if(thickness<2)
+		{
+		thickness=2;
+		}
         try
         {
 		//pick a logo matching the display's colour support and width
@@ -71,6 +87,7 @@
     protected void paint(Graphics g)
     {
         g.drawImage(logo, 0, 0, Graphics.LEFT|Graphics.TOP); //Draw the Image at 0,0
+        drawCountdown(g); //Draw the remaining time over the bottom edge
     }
 
     protected void pointerPressed(int x, int y)
@@ -80,15 +97,59 @@
 
     protected void showNotify()
     {
-        timer.schedule(new CountDown(this), 5000);
+        // showNotify runs again whenever the splash comes back after being hidden; only the first
+        // call starts the countdown, so the bar and the dismissal keep to the same five seconds.
+        if (!started)
+        {
+            started = true;
+            startTime = System.currentTimeMillis();
+            timer.schedule(new CountDown(this), DELAY);
+            timer.schedule(new Ticker(this), TICK, TICK);
+        }
     }
 
     private void dismiss()
     {
         // Cancelling keeps a pending CountDown from firing after a key press has already dismissed
-        // the splash.
+        // the splash, and stops the Ticker from repainting the bar.
         timer.cancel(); //Cancel the timer
         display.setCurrent(next);
+    }
+
+    private int remaining()
+    {
+        // Before the first showNotify the whole five seconds are still to come.
+        if (!started)
+        {
+            return DELAY;
+        }
+        long left = DELAY - (System.currentTimeMillis() - startTime);
+        if (left < 0)
+        {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    private void drawCountdown(Graphics g)
+    {
+        int top = height - thickness;
+        int barWidth = width * remaining() / DELAY;
+        g.setColor(0xFFFFFF); //Clear the strip so the shrinking bar leaves no trail
+        g.fillRect(0, top, width, thickness);
+        if (color)
+        {
+            g.setColor(0x3366CC);
+        } else
+        {
+            g.setColor(0x000000);
+        }
+        g.fillRect(0, top, barWidth, thickness);
+    }
+
+    private void repaintBar()
+    {
+        repaint(0, height - thickness, width, thickness);
     }
 
     private static class CountDown extends TimerTask
@@ -103,10 +164,28 @@
 
         public void run()
         {
-            // Runs on the timer's own thread about 5000 ms after showNotify.
+            // Runs on the timer's own thread about 5000 ms after the first showNotify.
             splash.dismiss();
         }
 
     }
 
+    private static class Ticker extends TimerTask
+    {
+
+        private final SplashScreen splash;
+
+        Ticker(SplashScreen splash)
+        {
+            this.splash = splash;
+        }
+
+        public void run()
+        {
+            // Runs on the timer's own thread every TICK ms until dismiss cancels the timer.
+            splash.repaintBar();
+        }
+
+    }
+
 }
